The end-to-end test of the schedule REST resource stops right after publishing. Nothing checks that the schedule can be solved again once the first week is published. That matters because publishing exists to move on to the next draft period and plan it, and a regression there would go unnoticed.

I want one more step at the end of the sequence. It solves again on top of the published state and waits for the solver. It then checks that every shift is assigned, that no hard constraint is broken, and that the published draft date and the imported settings are left alone.

The wait-and-verify logic should not be duplicated, and the header comment should describe the new order.

Today the class runs three ordered steps against a shared database and a single solver job. First it reads the imported schedule. Then it posts to /schedule/solve, polls /schedule until solverStatus is NOT_SOLVING, and checks the result: shiftList.employee must contain no null, and the SolutionManager recomputes a hard score of 0 on the schedule reloaded through resource.findById. Finally it posts to /schedule/publish and checks that firstDraftDate moved on by 7 days. The sequence ends there. The state publishing leaves behind is never solved or inspected beyond that one date.

That is the gap. The line comment above the class says publishing pins the first week. The natural next action for a user is to solve again so the next draft period gets planned around the published part. If a second solve failed to terminate, left shifts unassigned, broke a hard constraint against the pinned week, or disturbed the schedule state, nothing in this class would notice. Adding a fourth ordered step fits how the class is built: nothing is rolled back and each step works on what the previous one left.

The second solve needs the same polling loop and the same verification as the first. Copying those lines into the new step would leave two copies of the 60-times-500-ms loop and its comment, which could drift apart. I move the loop, together with its final NOT_SOLVING assertion, into a private static waitForSolverToFinish. The two result checks go into assertEveryShiftAssignedWithoutBreakingAHardConstraint. That helper cannot be static, because it uses the injected resource and solutionManager. Step 2 then calls both helpers, and the polling comment travels with the loop, so it stays true.

I also considered asserting that publishing pins individual shifts, by comparing the employee of each shift in the published week before and after the second solve. That would need the shift's date field in the JSON, and this class never reads such a field. I prefer to check only what the class already relies on:
- the solver status,
- shiftList.employee,
- scheduleState.firstDraftDate and scheduleState.publishLength,
- employeeList.size(),
- the recomputed hard score.

The new step reads firstDraftDate before it posts to /schedule/solve, waits, and then checks four things:
- firstDraftDate is still that same value, since solving assigns employees but should not touch the schedule state;
- publishLength is still 7;
- employeeList still has 5 entries;
- every shift is assigned with a hard score of 0.

Suppose the first solve leaves the imported date alone. Publishing then takes firstDraftDate from 2027-01-04 to 2027-01-11, and the new step expects 2027-01-11 to survive the second solve. If a change made solving reset the state, so the step read 2027-01-04 afterwards, it would fail at once. Today no step would catch that.

One detail of the shared helper needs tightening. The current null check alone would pass if shiftList came back empty, because an empty list contains no null. I add an assertFalse on employees.isEmpty() in front of it. Step 2 therefore keeps every check it had and gains one. In step 2 the list is known to hold 28 shifts from the first step, so nothing weakens there. After publishing I deliberately do not pin the shift count, because publishing may well add shifts for the new draft period. I only require that there are shifts and that all of them are assigned.

Starting a second solve on the same singleton id should work once the first job has reached NOT_SOLVING. The solver manager probably accepts a new job for an id whose previous job finished. The new step only reaches its post after step 2 has confirmed that status, and step 3 has run in between. If the resource rejected the second post, the 204 check would show it directly.

Both polling loops keep the same bound: at most 60 polls 500 ms apart, stopping early on NOT_SOLVING, with the assertion after the loop failing if the solver still runs. The class as a whole can now wait up to about a minute in the worst case, which is acceptable for an end-to-end test.

The header comment must change, because it lists the steps as read, solve and wait, then publish. It will name the extra solve and wait. The line comment above the class about publishing running after the solve gains a note that the last step solves again on top of the published week. Nothing outside this test class changes, since only endpoints and members it already uses are called.

@@ -1,8 +1,8 @@
 /*
  * Drives the REST resource end to end in a fixed order: read the imported schedule, solve it and
- * wait, then publish. The steps share the database and the single solver job, and nothing is
- * rolled back, so each step works on the state the one before left. The first step pins the
- * imported values that later steps rely on, such as the publish length of 7.
+ * wait, publish, then solve once more and wait. The steps share the database and the single solver
+ * job, and nothing is rolled back, so each step works on the state the one before left. The first
+ * step pins the imported values that later steps rely on, such as the publish length of 7.
  */
 package org.acme.employeescheduling.rest;
 
@@ -27,7 +27,8 @@
 import org.optaplanner.core.api.score.buildin.hardsoft.HardSoftScore;
 import org.optaplanner.core.api.solver.SolutionManager;
 
-// Publishing pins the first week, so it runs after the solve.
+// Publishing pins the first week, so it runs after the solve; the last step solves again on top of
+// the published week.
 @QuarkusTest
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EmployeeScheduleResourceTest {
@@ -55,20 +56,8 @@
     @Order(2)
     void solveAssignsEveryShiftWithoutBreakingAHardConstraint() throws InterruptedException {
         given().post("/schedule/solve").then().statusCode(204);
-        // Polls at most 60 times, 500 ms apart, which is about 30 seconds, and stops early once
-        // the status is NOT_SOLVING. The assertion after the loop fails if the solver is still
-        // running.
-        for (int i = 0; i < 60 && !"NOT_SOLVING".equals(get("/schedule").path("solverStatus")); i++) {
-            Thread.sleep(500);
-        }
-        get("/schedule").then().body("solverStatus", equalTo("NOT_SOLVING"));
-
-        List<Object> employees = get("/schedule").path("shiftList.employee");
-        // A null employee would mean the solve left a shift unassigned.
-        assertFalse(employees.contains(null));
-        // Reloads the saved schedule and has the SolutionManager recompute its score from the
-        // constraints; a hard score of 0 means no hard constraint is broken.
-        assertEquals(0, solutionManager.update(resource.findById(EmployeeScheduleResource.SINGLETON_SCHEDULE_ID)).hardScore());
+        waitForSolverToFinish();
+        assertEveryShiftAssignedWithoutBreakingAHardConstraint();
     }
 
     @Test
@@ -79,4 +68,41 @@
         given().post("/schedule/publish").then().statusCode(204);
         get("/schedule").then().body("scheduleState.firstDraftDate", equalTo(before.plusDays(7).toString()));
     }
+
+    @Test
+    @Order(4)
+    void solveAfterPublishKeepsTheScheduleStateAndAssignsEveryShift() throws InterruptedException {
+        String firstDraftDate = get("/schedule").path("scheduleState.firstDraftDate");
+        given().post("/schedule/solve").then().statusCode(204);
+        waitForSolverToFinish();
+
+        // Solving assigns employees only; the draft date set by publishing and the imported
+        // settings must come through unchanged.
+        get("/schedule").then()
+                .body("scheduleState.firstDraftDate", equalTo(firstDraftDate))
+                .body("scheduleState.publishLength", equalTo(7))
+                .body("employeeList.size()", equalTo(5));
+        assertEveryShiftAssignedWithoutBreakingAHardConstraint();
+    }
+
+    // Polls at most 60 times, 500 ms apart, which is about 30 seconds, and stops early once
+    // the status is NOT_SOLVING. The assertion after the loop fails if the solver is still
+    // running.
+    private static void waitForSolverToFinish() throws InterruptedException {
+        for (int i = 0; i < 60 && !"NOT_SOLVING".equals(get("/schedule").path("solverStatus")); i++) {
+            Thread.sleep(500);
+        }
+        get("/schedule").then().body("solverStatus", equalTo("NOT_SOLVING"));
+    }
+
+    private void assertEveryShiftAssignedWithoutBreakingAHardConstraint() {
+        List<Object> employees = get("/schedule").path("shiftList.employee");
+        // An empty list would make the null check below pass without checking anything.
+        assertFalse(employees.isEmpty());
+        // A null employee would mean the solve left a shift unassigned.
+        assertFalse(employees.contains(null));
+        // Reloads the saved schedule and has the SolutionManager recompute its score from the
+        // constraints; a hard score of 0 means no hard constraint is broken.
+        assertEquals(0, solutionManager.update(resource.findById(EmployeeScheduleResource.SINGLETON_SCHEDULE_ID)).hardScore());
+    }
 }
